Setting `selectedPosition` to -1 in `SingleChipAdapter` stores the value but leaves the previously selected chip drawn as selected, so the screen contradicts the adapter's state. Clearing the selection should redraw that chip, and redraws should only be requested for rows that exist.

The observer on `selectedPosition` puts both redraws behind one check, which tests only `new`. When a caller sets -1, the delegate has already stored it, but the check fails and `notifyItemChanged(old)` never runs. The row that was selected keeps its highlight until something else rebinds it. The same check has a second gap: when `new` is valid, `old` is passed on without being tested, even if it is -1. The KDoc describes the missing redraw as intended, but it makes deselecting a chip impossible to show.

The two positions are independent, so each one needs its own range check. I want a small private helper that takes one position and calls `notifyItemChanged` only if that position is inside `list`; the observer then calls it for `old` and for `new`. Calling `notifyDataSetChanged()` whenever the selection is cleared would also remove the highlight, but it would rebind every row for a change that affects one. Rejecting out-of-range values is no better, because -1 is the default in practice and is the natural way to say that nothing is selected.

Take a list of five items with row 1 selected. Setting -1 requests no redraw today; with separate checks it requests one for row 1 and none for -1. Starting from -1 and selecting row 3, the present code requests redraws for -1 and 3, whereas the new code requests only row 3. Moving from row 1 to row 3 still redraws both, in the same order. If the old index lies beyond the end of a shorter list, it is skipped.

The KDoc has to change with the behaviour, since it says that out-of-range values redraw nothing. A test can register an `AdapterDataObserver` and pin down the positions reported for 1 to -1, -1 to 3 and 1 to 3. Callers that pass a starting index to the constructor, as `EditYearsOfExperienceFragment` does, are unaffected, because an initial value does not trigger the observer.

@@ -26,14 +26,13 @@
 ) : RecyclerView.Adapter<SingleChipAdapter<B, E>.SingleChipViewHolder<B>>() {
 
     /**
-     * Out-of-range values such as the default -1 are still stored but redraw nothing. Tapping row
-     * 3 while row 1 is selected rebinds rows 1 and 3 only.
+     * Out-of-range values such as the default -1 are still stored and mean that no row is selected,
+     * so setting -1 redraws just the row that was selected before. Tapping row 3 while row 1 is
+     * selected rebinds rows 1 and 3 only.
      */
     var selectedPosition: Int by Delegates.observable(initialPosition) { _, old, new ->
-        if (new in 0 until list.size) {
-            notifyItemChanged(old)
-            notifyItemChanged(new)
-        }
+        notifyRowChanged(old)
+        notifyRowChanged(new)
     }
 
     /**
@@ -55,6 +54,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Redraws one row, or does nothing when `list` has no row at `position`.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until list.size) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun findBinding(group: ViewGroup): B {
